The post detail pager only works if its setup calls come in one strict order. `setPageHeaderHeight` or `setCurrentItem` called before `initPages` crashes. A header delegate set after `initPages` never reaches the pages. A scroll listener reaches a page only the next time the pager asks for it. Worse, once the pager restores saved fragments, the adapter keeps configuring its own copies, which are not on screen. Each setting should be accepted at any time, reach the pages that exist now, and reach any page the pager later creates or restores.

Today the adapter builds both pages eagerly in `initPages` and keeps them in `mCommentPagerFragment` and `mRepostPagerFragment`. `getItem`, `setCurrentItem` and `setPageHeaderHeight` assume those two fields are filled.

`setCurrentItem` calls `setSelected` on both fields directly. `setPageHeaderHeight` calls `setHeaderHeight` on both. Before `initPages` both fields are null, so either call throws a NullPointerException.

`setHeaderDelegate` only stores the view. `initPages` hands the stored value to the fragments once, and its own comment admits that a later delegate never arrives. `setTabHolderScrollingContent` also only stores its listener, and `getItem` attaches it when the pager asks for a page. With two pages the pager probably asks for each one once, so a listener set after that first request may never be attached.

The more serious gap comes from the base class. `FragmentStatePagerAdapter` can restore its fragments from saved state. After that, its `instantiateItem` returns the restored fragment without calling `getItem`. If the screen is rebuilt that way, the fields point at fresh fragments that were never added to the pager. Header height, selection and listener would then go to fragments nobody sees, and `getScrollTabHolders` would hand out the wrong objects. How often the hosting screen hits this still has to be checked, but the adapter has no defence against it.

I want the adapter to remember each setting and deliver it to whichever page instances are really in use. The header delegate, scroll listener, header height and current selection become kept state. Each setter stores its value and pushes it straight into whichever pages already exist. One private method, `applyPageState`, then gives a page the full remembered state whenever the page comes into being. That happens in three places:
- `initPages`, as today;
- `getItem`, which now builds a page itself if `initPages` was not called;
- an `instantiateItem` override that adopts the fragment the base class actually returns.

The adopted fragment replaces the stored field and the entry in `mScrollTabHolders`, so `setCurrentItem` and `getScrollTabHolders` refer to the live page.

The code suggests an alternative: keep the setters as they are and reapply everything in `getItem`. That fails for exactly the restore case, because `getItem` is not called then. It also still drops settings made between two requests. Overriding `instantiateItem` is the one hook the pager always passes through.

For the setters I push only the setting that changed, not the whole state. The fragment methods were called once each before. I do not know whether `setHeaderDelegate` or `setSelected` have side effects when repeated, so I avoid calling them more than needed. For the same reason, `instantiateItem` only adopts and configures a fragment when it differs from the stored one. The normal path, where it returns the very fragment `getItem` produced, configures nothing twice.

Header height and selection need an "unset" state. Before, the adapter never called `setSelected` or `setHeaderHeight` until the caller asked. If `initPages` now marked the comment page as selected by default, that would be a new behaviour. So both values start at `UNSET`, which is `Integer.MIN_VALUE`, and are applied only once set.

`Integer.MIN_VALUE` lies outside the accepted item range of -1 to 1, so it cannot clash with a real selection. As a height it is meaningless, but it is still pushed to pages that exist when it is given. It simply is not reapplied to later pages.

The selection rule stays exactly as before: only 1 selects the repost page, and -1 or 0 select the comment page. In `applyPageState` this becomes a check of whether the page's index and the stored item agree about being the repost page. The range check and its "Unsupported index %d" message stay untouched. In `setCurrentItem` I keep the repost-then-comment order of the two `setSelected` calls.

The scroll listener keeps its old rule that null is never passed to a fragment. The setter pushes only a non-null listener, and `applyPageState` applies it only when it is non-null. The header delegate is passed even when null, as `initPages` did before.

`getItem` changes shape. If the page for the position does not exist yet, it builds it from `mStatus`, puts it into `mScrollTabHolders` and applies the stored state. If it exists, it is returned as it is, because the listener is now delivered by the setter and by `applyPageState`. The default branch still throws the same IllegalArgumentException, and `getCount` still returns 2.

A caller that never calls `initPages` now gets working pages, provided `setStatus` came first. Without a status, `mStatus.getJson()` throws as `initPages` already does.

In `instantiateItem` the cast from the wildcard type to `WeiboDetailPagerItemFragment<Comment>` or `<Status>` is unchecked. The position fixes which page type it is, because each page's arguments carry its class type and index. I suppress the warning on that method only. The override needs an import of `ViewGroup`.

Example one: the caller calls `setPageHeaderHeight(300)` and `setCurrentItem(1)` before `initPages`.
- Today the first call throws a NullPointerException on `mCommentPagerFragment`.
- Afterwards both values are stored. `initPages` builds the two pages and `applyPageState` gives both a header height of 300. The comment page gets `setSelected(false)` and the repost page `setSelected(true)`.

Example two: `initPages` runs, then `setHeaderDelegate(view)`, then `setTabHolderScrollingContent(listener)` after the pager has already requested both pages.
- Today neither fragment ever sees the view or the listener.
- Afterwards each setter hands its value to both existing pages at once.

In the restore case, `instantiateItem(container, 1)` returns a restored fragment F. Today `setCurrentItem(1)` would mark a detached fragment. Afterwards F replaces `mRepostPagerFragment` and key 1 of `mScrollTabHolders`, receives the stored delegate, listener, height and selection, and is the fragment `setCurrentItem` marks.

Several comments become false and need mending: the class header about call order, the field note on `mScrollTabHolders`, the "Needs initPages first" doc of `setCurrentItem`, and the remark in `initPages` that a later delegate never arrives.

A test should pin down four things:
- Calling `setPageHeaderHeight` and `setCurrentItem` before `initPages` no longer throws, and the values land on the pages once built.
- A delegate or listener set after `initPages` reaches both pages.
- `setCurrentItem(-1)` still selects the comment page.
- When `instantiateItem` returns a fragment other than the stored one, `getScrollTabHolders` returns that fragment for its index.

@@ -1,10 +1,10 @@
 /*
  * Supplies the comment and repost pages of a post detail screen, both built from one Status
- * serialized to JSON. Call setStatus and setHeaderDelegate before initPages, and call initPages
- * before getItem, setCurrentItem or setPageHeaderHeight, because those methods use the fragments
- * initPages creates. The listener from setTabHolderScrollingContent is attached to a page each
- * time getItem returns that page. initPages also stores both fragments by page index in a sparse
- * array, which callers read through getScrollTabHolders.
+ * serialized to JSON. Call setStatus before initPages, or before the pager first asks for a page.
+ * The header delegate, scroll listener, header height and selected page may be set at any time:
+ * each is kept and passed to the pages that exist now and to any page that is created later or
+ * restored by the pager. Both pages are stored by page index in a sparse array, which callers
+ * read through getScrollTabHolders; a page restored by the pager replaces the stored one.
  */
 package me.imid.fuubo.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.View;
+import android.view.ViewGroup;
 
 import me.imid.fuubo.type.Comment;
 import me.imid.fuubo.type.Status;
@@ -26,6 +27,9 @@
     public static final int COMMENT_PAGE_INDEX = 0;
     public static final int REPOST_PAGE_INDEX = 1;
 
+    // Marks a header height or selection the caller has not given yet.
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private Context mContext;
 
     private WeiboDetailPagerItemFragment<Comment> mCommentPagerFragment;
@@ -33,11 +37,15 @@
 
     private View mHeaderDelegate;
     /**
-     * Filled only by initPages; empty until then.
+     * Filled by initPages, or page by page when the pager first creates or restores a page.
      */
     private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders;
 
     private ScrollTabHolder mScrollTabListener;
+
+    private int mHeaderHeight = UNSET;
+
+    private int mCurrentItem = UNSET;
 
     private Status mStatus;
 
@@ -50,10 +58,25 @@
 
     public void setTabHolderScrollingContent(ScrollTabHolder listener) {
         mScrollTabListener = listener;
+        // Pages that already exist receive the listener now instead of waiting for the pager.
+        if (listener != null) {
+            if (mCommentPagerFragment != null) {
+                mCommentPagerFragment.setScrollTabHolder(listener);
+            }
+            if (mRepostPagerFragment != null) {
+                mRepostPagerFragment.setScrollTabHolder(listener);
+            }
+        }
     }
 
     public void setHeaderDelegate(View headerDelegate) {
         mHeaderDelegate = headerDelegate;
+        if (mCommentPagerFragment != null) {
+            mCommentPagerFragment.setHeaderDelegate(headerDelegate);
+        }
+        if (mRepostPagerFragment != null) {
+            mRepostPagerFragment.setHeaderDelegate(headerDelegate);
+        }
     }
 
     public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
@@ -65,28 +88,32 @@
     }
 
     /**
-     * Needs initPages first. It accepts -1 to 1: 1 marks the repost fragment selected, while -1
-     * and 0 mark the comment fragment.
+     * May be called at any time; the choice is kept for pages created later. It accepts -1 to 1:
+     * 1 marks the repost fragment selected, while -1 and 0 mark the comment fragment.
      */
     public void setCurrentItem(int item) {
         if (item < -1 || item > 1) {
             throw new IllegalArgumentException(String.format(
                     "Unsupported index %d", item));
         }
-        // Only 1 selects the repost page; -1 or 0 fails this test, so the else branch selects the
-        // comment page.
-        if (item == REPOST_PAGE_INDEX) {
-           mRepostPagerFragment.setSelected(true);
-            mCommentPagerFragment.setSelected(false);
-        } else {
-            mRepostPagerFragment.setSelected(false);
-            mCommentPagerFragment.setSelected(true);
+        mCurrentItem = item;
+        // Only 1 selects the repost page; -1 or 0 leaves the comment page selected.
+        if (mRepostPagerFragment != null) {
+            mRepostPagerFragment.setSelected(item == REPOST_PAGE_INDEX);
+        }
+        if (mCommentPagerFragment != null) {
+            mCommentPagerFragment.setSelected(item != REPOST_PAGE_INDEX);
         }
     }
 
     public void setPageHeaderHeight(int height) {
-        mCommentPagerFragment.setHeaderHeight(height);
-        mRepostPagerFragment.setHeaderHeight(height);
+        mHeaderHeight = height;
+        if (mCommentPagerFragment != null) {
+            mCommentPagerFragment.setHeaderHeight(height);
+        }
+        if (mRepostPagerFragment != null) {
+            mRepostPagerFragment.setHeaderHeight(height);
+        }
     }
 
     public void initPages() {
@@ -101,10 +128,26 @@
         mScrollTabHolders.put(COMMENT_PAGE_INDEX, mCommentPagerFragment);
         mScrollTabHolders.put(REPOST_PAGE_INDEX, mRepostPagerFragment);
 
-        // A delegate set after this call does not reach either fragment, because the fragments are
-        // only given the value that mHeaderDelegate holds now.
-        mCommentPagerFragment.setHeaderDelegate(mHeaderDelegate);
-        mRepostPagerFragment.setHeaderDelegate(mHeaderDelegate);
+        // Both pages receive everything set so far; later settings reach them through the setters.
+        applyPageState(mCommentPagerFragment, COMMENT_PAGE_INDEX);
+        applyPageState(mRepostPagerFragment, REPOST_PAGE_INDEX);
+    }
+
+    /**
+     * Gives a page the delegate, listener, header height and selection kept by this adapter.
+     */
+    private void applyPageState(WeiboDetailPagerItemFragment<?> fragment, int index) {
+        fragment.setHeaderDelegate(mHeaderDelegate);
+        if (mScrollTabListener != null) {
+            fragment.setScrollTabHolder(mScrollTabListener);
+        }
+        if (mHeaderHeight != UNSET) {
+            fragment.setHeaderHeight(mHeaderHeight);
+        }
+        if (mCurrentItem != UNSET) {
+            // Same rule as setCurrentItem: only 1 selects the repost page.
+            fragment.setSelected((mCurrentItem == REPOST_PAGE_INDEX) == (index == REPOST_PAGE_INDEX));
+        }
     }
 
     private void initCommentPage(String statusJson) {
@@ -132,16 +175,19 @@
         WeiboDetailPagerItemFragment<?> fragment;
         switch (position) {
             case COMMENT_PAGE_INDEX:
-                // The listener is attached when the pager requests the page, so one set later
-                // reaches a page only at its next getItem call.
-                if (mScrollTabListener != null) {
-                    mCommentPagerFragment.setScrollTabHolder(mScrollTabListener);
+                // Without initPages the page is built here; mStatus must be set by now.
+                if (mCommentPagerFragment == null) {
+                    initCommentPage(mStatus.getJson());
+                    mScrollTabHolders.put(COMMENT_PAGE_INDEX, mCommentPagerFragment);
+                    applyPageState(mCommentPagerFragment, COMMENT_PAGE_INDEX);
                 }
                 fragment = mCommentPagerFragment;
                 break;
             case REPOST_PAGE_INDEX:
-                if (mScrollTabListener != null) {
-                    mRepostPagerFragment.setScrollTabHolder(mScrollTabListener);
+                if (mRepostPagerFragment == null) {
+                    initRepostPage(mStatus.getJson());
+                    mScrollTabHolders.put(REPOST_PAGE_INDEX, mRepostPagerFragment);
+                    applyPageState(mRepostPagerFragment, REPOST_PAGE_INDEX);
                 }
                 fragment = mRepostPagerFragment;
                 break;
@@ -154,6 +200,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After restoring its state the pager hands back the fragments it saved without calling
+        // getItem, so those replace the pages kept here and receive the settings kept so far.
+        if (item instanceof WeiboDetailPagerItemFragment) {
+            WeiboDetailPagerItemFragment<?> page = (WeiboDetailPagerItemFragment<?>) item;
+            if (position == COMMENT_PAGE_INDEX && page != mCommentPagerFragment) {
+                mCommentPagerFragment = (WeiboDetailPagerItemFragment<Comment>) page;
+                mScrollTabHolders.put(COMMENT_PAGE_INDEX, page);
+                applyPageState(page, COMMENT_PAGE_INDEX);
+            } else if (position == REPOST_PAGE_INDEX && page != mRepostPagerFragment) {
+                mRepostPagerFragment = (WeiboDetailPagerItemFragment<Status>) page;
+                mScrollTabHolders.put(REPOST_PAGE_INDEX, page);
+                applyPageState(page, REPOST_PAGE_INDEX);
+            }
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // Must match the two cases handled in getItem.
         return 2;
